When a touch ends, the brush feedback disappears on the very next frame. Whether it is the circle that follows the finger or the stroke path, lifting the finger simply blanks the overlay. That makes it hard to see where the last stroke landed.

The stroke or circle should stay where it was and fade out over a short time, 300 ms by default. Callers should be able to change that time, and setting it to zero should restore the old behaviour of clearing at once.

A new touch, the size preview or hiding the view should end a running fade immediately. Leaving the window should also end it. The minimap, which draws this view, should get the same fading feedback.

Today handleUp does three things. It sets touchState to TOUCH_NONE. In path mode it hands the path to pathMeasure. Then it calls invalidate(). onDraw switches on touchState and paints nothing for TOUCH_NONE, so the next frame after a lift is empty. The same holds for anything that calls draw on this view, such as TouchBeautyPreviewMinimap. The feedback exists only while the finger is down, and the user loses sight of what they just did.

What I want is a fourth state, in which the last painted stroke or circle is still drawn but with a falling alpha. When the alpha reaches zero the view drops to TOUCH_NONE. I add TOUCH_FADE to the TouchState enum for this. The enum is package-private and only this class reads touchState, so a new value does not disturb anything outside.

The first question is what exactly should fade. onDraw's TOUCH_DOWN/TOUCH_MOVE branch has a rule. In path mode it always draws the path. For a non-directional circle it draws the circle from the down on. For a directional circle it draws only once touchState is TOUCH_MOVE, because moveDrawable's down branch just resets the angle to 315 and records downX/downY. Only what was actually on screen at the moment of the lift should fade. Otherwise a directional tap with no move would suddenly flash a circle during the fade.

So I pull that rule into a small isTouchFeedbackShown helper, and both onDraw and handleUp use it. onDraw's DOWN/MOVE case becomes "if shown, draw". The draw itself goes into drawTouchFeedback: the path in path mode, the circle otherwise. That is the same painting as the three existing branches, just without the duplicated circleDrawable.draw call.

In handleUp the helper has to be asked before touchState changes. After that, the pathMeasure.setPath call stays exactly where it is, so getPathLength and getPathPosition still describe the completed stroke the moment handleUp returns. If the feedback was shown and fadeOutDuration is above 0, the fade starts. Otherwise touchState becomes TOUCH_NONE and invalidate() runs, exactly as today.

Take two examples. First, a plain circle pressed at (100,100) and lifted. Under the present lines the next frame paints nothing. Under the new lines touchState is TOUCH_FADE with fadeAlpha 255, the circle is painted at the same bounds, and fadeAlpha runs from 255 to 0 over 300 ms before the state falls to TOUCH_NONE. Second, a directional circle tapped and lifted with no move. isTouchFeedbackShown is false, because touchState is still TOUCH_DOWN and the drawable is directional. handleUp therefore goes straight to TOUCH_NONE, the same as before.

For the animation I use a ValueAnimator.ofInt(255, 0) rather than the view Animation machinery that showAndHide uses. There are two reasons. An AlphaAnimation on the view is applied by the parent while it draws its children, not inside draw(Canvas), so the minimap drawing this view into its own canvas would never see it. Also, showAndHide's end listener sets the view GONE whenever getAnimation() is non-null, and setForceVisibility clears view animations. Mixing a second view animation into that would let one cancel or hide the other. A value animator that only updates a field and calls invalidate() stays out of all of that. The update listener stores the animated Integer in fadeAlpha. The end listener clears fadeAnimator only if it is still the same animator, moves TOUCH_FADE to TOUCH_NONE, and invalidates.

Painting the fade needs one more choice. pathPaint already carries the brush alpha from circleDrawable.getBrushAlpha(). Scaling it would mean saving and restoring that value every frame. circleDrawable is a Drawable of its own, and whether its setAlpha does anything useful is not something I want to depend on. A layer treats both cases the same way. In the TOUCH_FADE case I compute fadeBounds, call canvas.saveLayerAlpha(fadeBounds, fadeAlpha), call drawTouchFeedback, and then restoreToCount. For the circle the bounds come straight from circleDrawable.getBounds(). For the path I take path.computeBounds and inset it by half the stroke width, the same growth invalidateWithPoints already applies. A tap in path mode leaves a path that is only a moveTo. Its bounds collapse to a point, and after the inset they become a square one stroke wide, which is harmless. fadeBounds is a final field so that onDraw does not allocate each frame, in the same spirit as oldBounds.

Cancellation is the part that needs care. ValueAnimator.cancel() fires onAnimationEnd as well. cancelFadeOut therefore nulls the field before cancelling, and the end listener resolves the state.

A new handleDown must not leave a fading stroke behind. In path mode handleDown resets the path, and a still-running fade would then paint the new, growing path through the old alpha layer. So handleDown calls cancelFadeOut first. The listener moves the state to TOUCH_NONE and invalidates the whole view, erasing the old circle or stroke, and then touchState becomes TOUCH_DOWN as before. showAndHidePreviewCircle gets the same call ahead of setting TOUCH_PREVIEW, so a radius change during a fade shows the preview rather than half a fade.

setForceVisibility already clears the view animation. When it hides the view, I also cancel a running fade so nothing keeps invalidating a hidden view. onDetachedFromWindow cancels the fade before calling super, so a detached view holds no running animator.

Callers need control over the duration, so I add a public setter taking milliseconds. It clamps negative values to 0. Setting 0 cancels any fade in progress, and from then on handleUp takes the immediate TOUCH_NONE path. That restores the current behaviour for anyone who relies on the overlay vanishing at lift. The default of 300 ms is short enough that a quick follow-up stroke rarely meets a fade. Even when it does, handleDown ends the fade first.

The minimap calls draw on this view, so onDraw's TOUCH_FADE case paints into its canvas as well. However, the fade here only invalidates this view. Whether the minimap redraws during those 300 ms probably depends on how its owner invalidates it, and that still has to be checked. If it does not redraw, it shows the stroke fully opaque until its next redraw, which is no worse than a stale frame today.

A few things stay deliberately unchanged. moveDrawable, the directional offset maths with arcMoveMaxDistance and arcDistanceMargin, handleMove's quad smoothing and its invalidation, and showAndHide are not touched. The class comment at the top gets one sentence noting that handleUp now fades rather than clears.

Tests should pin down several behaviours. After handleDown, handleMove and handleUp on a plain circle, the view is in the fading state and reaches the empty state once the animator ends. This can run under an animator duration scale of 0, where the end callback fires at once. A directional tap without a move must go straight to empty. handleDown during a fade must leave TOUCH_DOWN with no fade running. Setting the duration to 0 must make handleUp clear immediately. getPathLength right after handleUp must be the same as today, since measuring still happens at that point.

@@ -2,12 +2,16 @@
  * Draws touch feedback over an image: either a circle drawable that follows the finger or, when
  * drawPath is set, a smoothed stroke path built from the moves. Callers feed events in the order
  * handleDown, handleMove (repeated), handleUp, and these set touchState, which onDraw reads to
- * decide what to paint. setCircleRadiusAndStrength sizes both the circle and the stroke, then
+ * decide what to paint. After handleUp the last stroke or circle fades out over fadeOutDuration
+ * instead of vanishing at once. setCircleRadiusAndStrength sizes both the circle and the stroke, then
  * flashes a preview circle in the centre through showAndHide. TouchBeautyPreviewMinimap calls draw
  * on this view to paint the same feedback into its own translated canvas.
  */
 package com.zenbevia.cropimage.crop.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,8 +50,30 @@
         TOUCH_DOWN,
         TOUCH_MOVE,
         TOUCH_NONE,
-        TOUCH_PREVIEW
-    }
+        TOUCH_PREVIEW,
+        TOUCH_FADE
+    }
+    /**
+     * Fade used after handleUp when no other duration has been set.
+     */
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+    /**
+     * How long, in ms, the finished stroke or circle takes to fade out after handleUp; 0 clears it
+     * at once.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    /**
+     * Runs while touchState is TOUCH_FADE and is null otherwise.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Alpha from 255 down to 0 that onDraw applies to the fading stroke or circle.
+     */
+    private int fadeAlpha = 255;
+    /**
+     * Reused in onDraw to hold the area of the fading layer without allocating.
+     */
+    private final RectF fadeBounds = new RectF();
     /**
      * onDraw paints nothing while this is TOUCH_NONE.
      */
@@ -162,6 +188,9 @@
      * disappear after 1000 ms.
      */
     private void showAndHidePreviewCircle() {
+        // A stroke still fading from the last touch gives way to the preview.
+        cancelFadeOut();
+
         // TOUCH_PREVIEW makes onDraw paint the circle whatever drawPath or directionality is.
         touchState = TouchState.TOUCH_PREVIEW;
 
@@ -190,6 +219,9 @@
      * Handle a touch down event
      */
     public void handleDown(float curX, float curY) {
+        // A new touch replaces whatever is still fading from the previous one.
+        cancelFadeOut();
+
         touchState = TouchState.TOUCH_DOWN;
         downX = curX;
         downY = curY;
@@ -241,14 +273,78 @@
     }
 
     public void handleUp(float curX, float curY) {
-        touchState = TouchState.TOUCH_NONE;
+        // Decided before touchState changes, so only what onDraw was painting gets faded.
+        boolean wasShown = isTouchFeedbackShown();
 
         if(drawPath) {
             // Measuring happens only once the stroke is finished.
             pathMeasure.setPath(path, false);
         }
 
-        invalidate();
+        if(wasShown && fadeOutDuration > 0) {
+            startFadeOut();
+        } else {
+            touchState = TouchState.TOUCH_NONE;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while a touch is in progress and onDraw paints something for it: always for a path, for
+     * a plain circle from the down on, and for a directional circle only from the first move.
+     */
+    private boolean isTouchFeedbackShown() {
+        if(touchState != TouchState.TOUCH_DOWN && touchState != TouchState.TOUCH_MOVE) {
+            return false;
+        }
+        return drawPath || !circleDrawable.isDirectional() || touchState == TouchState.TOUCH_MOVE;
+    }
+
+    /**
+     * Starts fading the finished stroke or circle where it was last painted; touchState goes to
+     * TOUCH_NONE once the fade has run out or is cancelled.
+     */
+    private void startFadeOut() {
+        cancelFadeOut();
+
+        touchState = TouchState.TOUCH_FADE;
+        fadeAlpha = 255;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(fadeOutDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation, so both paths clear the fade here.
+                if(fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                if(touchState == TouchState.TOUCH_FADE) {
+                    touchState = TouchState.TOUCH_NONE;
+                }
+                invalidate();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade at once; what was fading is no longer painted.
+     */
+    private void cancelFadeOut() {
+        if(fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -258,17 +354,36 @@
         switch (touchState) {
             case TOUCH_DOWN:
             case TOUCH_MOVE:
+                if(isTouchFeedbackShown()) {
+                    drawTouchFeedback(canvas);
+                }
+                break;
+            case TOUCH_FADE:
+                // The same stroke or circle, drawn through a layer that carries the fading alpha.
                 if(drawPath) {
-                    canvas.drawPath(path, pathPaint);
-                } else if(!circleDrawable.isDirectional()) {
-                    circleDrawable.draw(canvas);
-                } else if(touchState == TouchState.TOUCH_MOVE) {
-                    circleDrawable.draw(canvas);
-                }
+                    path.computeBounds(fadeBounds, false);
+                    fadeBounds.inset(-pathPaint.getStrokeWidth() / 2, -pathPaint.getStrokeWidth() / 2);
+                } else {
+                    fadeBounds.set(circleDrawable.getBounds());
+                }
+                int saveCount = canvas.saveLayerAlpha(fadeBounds, fadeAlpha);
+                drawTouchFeedback(canvas);
+                canvas.restoreToCount(saveCount);
                 break;
             case TOUCH_PREVIEW:
                 circleDrawable.draw(canvas);
                 break;
+        }
+    }
+
+    /**
+     * Paints the stroke path in path mode and the circle otherwise.
+     */
+    private void drawTouchFeedback(Canvas canvas) {
+        if(drawPath) {
+            canvas.drawPath(path, pathPaint);
+        } else {
+            circleDrawable.draw(canvas);
         }
     }
 
@@ -299,7 +414,22 @@
         // Clearing first stops a running fade, and the end listener then finds no animation and
         // leaves the new visibility alone.
         clearAnimation();
+        // A stroke still fading after handleUp is dropped too when the view is hidden.
+        if(visibility != View.VISIBLE) {
+            cancelFadeOut();
+        }
         setVisibility(visibility);
+    }
+
+    /**
+     * Sets how long, in ms, the finished stroke or circle fades out after handleUp. 0 clears it at
+     * once on handleUp, and negative values count as 0.
+     */
+    public void setFadeOutDuration(long duration) {
+        fadeOutDuration = Math.max(0, duration);
+        if(fadeOutDuration == 0) {
+            cancelFadeOut();
+        }
     }
 
     /**
@@ -346,4 +476,11 @@
 
         this.startAnimation(animation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep invalidating a view that is no longer shown.
+        cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
 }
